A gun's arm pose follows two different rules depending on whether an animation is running. With no animation, the holding pose is withheld when the inappropriate-item check says the player's hands rule it out, except for the two-revolver case. With a shoot or reload animation running for that gun type, the pose and the animation are applied with no such check. So a hand that is kept out of the gun pose when idle is pulled into it for a reload, then dropped when the reload ends. The same eligibility rule should decide both cases.

Today `animateHand` returns early when the hand holds no gun. It then builds the `BodyParts`, looks up the running animation with `WeaponAnimationManager.getAnimation` and gets the animator for the gun's weapon type. After that it splits. If `animData` is not null and its `weaponType` matches the gun now in the hand, it applies `applyHoldingPose` and then layers `animateShoot` or `animateReload` on top. Otherwise it chooses between three outcomes. If both hands hold `ModItems.REVOLVER`, the hand gets the holding pose. If the hand holds an `AbstractGunItem` and `AbstractGunItem.holdingInappropriateItem` is false for the player, the hand also gets the pose. In every other case the arm is left as the model set it.

The weakness is that only the static branch ever asks `holdingInappropriateItem`. The animated branch poses the arm unconditionally. The check only depends on the player, and it is not tied to whether something is animating, so these two branches disagree about the same player in the same state. An animation can keep running after the player's hands change, for example when an item is swapped into the off hand in the middle of a reload. In that case the arm stays raised and keeps reloading until the progress runs out, and then it drops, because the static branch now refuses the pose.

Take a non-revolver gun in the main hand, an item in the off hand that makes `holdingInappropriateItem` return true, and a RELOAD animation of the matching type at progress 0.5. Right now the main hand gets `applyHoldingPose` followed by `animateReload(parts, 0.5)`. With the fix, the hand gets neither and keeps the model's own arm rotation, which is exactly what it gets before and after the animation. Now take two revolvers with a SHOOT running for the main hand. Both versions give the holding pose plus the shoot offsets, because the two-revolver case still passes without consulting `holdingInappropriateItem`.

I move the decision into one private helper, `canHoldGunPose`, that holds the existing rule unchanged. Two revolvers return true. Otherwise the hand's item must be an `AbstractGunItem` and `holdingInappropriateItem` must be false. The helper is called once, just before the animation branch, and it returns from `animateHand` when the answer is no. After that gate the static branch shrinks to a bare `applyHoldingPose`, since everything it used to test has already been settled.

I considered copying the revolver and inappropriate-item checks into the animated branch instead. That would leave the same rule written out twice, and that duplication is how the two branches drifted apart in the first place. I also considered skipping only `applyHoldingPose` in the animated branch and still calling `animateShoot` or `animateReload`. The comment there says those animations add offsets to the rotations the holding pose assigns. Without the pose they would add recoil or reload offsets to whatever rotation the model happened to leave, which would look worse than doing nothing.

I place the gate after the animation lookup and the animator lookup rather than directly after `hasWeapon`. That keeps the same calls happening in the same order as today. `getAnimation` is probably a plain read, but keeping the order means I don't have to rely on that. The hand that is refused simply does not have its arms touched, which matches what the static branch already did for that case. The `default` arm of the switch still gets only the holding pose.

The header comment currently says the running animation depends only on the weapon type matching. It needs to say that the same holding check now gates both the animated and the static pose. The old comments about revolvers skipping the check move into the helper's doc comment, so they stay accurate. Callers still pass the same context to `handle`, and nothing about its signature changes.

A test should pin down three cases. With a matching RELOAD running and `holdingInappropriateItem` true, the arms must come out identical to the no-animation case with the same hands. With two revolvers and a SHOOT running, the shoot must still be applied. With a plain gun, no animation and the check false, the hand must still get the holding pose. The first case is the one that fails today.

@@ -1,8 +1,9 @@
 /*
  * Poses the player's arms for each hand holding a gun, main hand first and then off hand, each
- * with the body animator for its gun type. A running animation is applied only when its recorded
- * weapon type matches the gun now in that hand. Otherwise the hand gets a static holding pose,
- * unless the inappropriate-item check rules it out.
+ * with the body animator for its gun type. A hand is posed at all only when it passes the holding
+ * check: two revolvers always pass, any other gun passes unless the inappropriate-item check rules
+ * it out. A hand that passes plays its running animation when the recorded weapon type matches the
+ * gun now in that hand, and otherwise gets a static holding pose.
  */
 package com.f708.anothergunmod.client.animation.body;
 
@@ -40,6 +41,10 @@
         BodyAnimator animator = BodyAnimatorFactory.getAnimator(
             context.getGun(hand).weaponType());
         
+        // The same check governs the static pose and a running animation, so the arm does not
+        // snap into the gun pose while an animation plays and drop out of it when it ends.
+        if (!canHoldGunPose(context, hand)) return;
+        
         // 应用动画
         if (animData != null && animData.weaponType == context.getGun(hand).weaponType()) {
             // The holding pose is set first because shoot and reload add offsets to the arm
@@ -53,20 +58,22 @@
             }
         } else {
            // 默认持枪姿势
-           if(context.getItem(InteractionHand.MAIN_HAND).is(ModItems.REVOLVER.get())&&
-              context.getItem(InteractionHand.OFF_HAND).is(ModItems.REVOLVER.get())
-             ){
-                // Two revolvers always get the holding pose and skip the holdingInappropriateItem
-                // check below.
-                animator.applyHoldingPose(parts);
-            }else if(context.getItem(hand).getItem() instanceof AbstractGunItem){
-                // For any other gun, the holding pose is skipped when holdingInappropriateItem is
-                // true for the player.
-                if(!AbstractGunItem.holdingInappropriateItem(context.getPlayer())){
-                     animator.applyHoldingPose(parts);
-                }
-            }
-
+           animator.applyHoldingPose(parts);
         }
     }
+    
+    // Decides whether this hand may take the gun pose at all, static or animated. Two revolvers
+    // always may and skip the holdingInappropriateItem check; any other gun may only when
+    // holdingInappropriateItem is false for the player.
+    private static boolean canHoldGunPose(BodyAnimationContext context, InteractionHand hand) {
+        if(context.getItem(InteractionHand.MAIN_HAND).is(ModItems.REVOLVER.get())&&
+           context.getItem(InteractionHand.OFF_HAND).is(ModItems.REVOLVER.get())
+          ){
+            return true;
+        }
+        if(!(context.getItem(hand).getItem() instanceof AbstractGunItem)){
+            return false;
+        }
+        return !AbstractGunItem.holdingInappropriateItem(context.getPlayer());
+    }
 }
